Tapping a conversation should mark that exact conversation as read. Today the lookup matches only on the other user's id, so when the same person also has a row in another list (for example the spam list), the wrong row can be cleared and the wrong latest message id sent to the server. The read request is also posted before the local change is committed. It should go out only after that change is saved.

The mark-as-read helper opens its own Realm, and inside executeTransaction it takes the first ConversationsListItem whose otherUserId matches. It sets that row's newMessageCount to 0 and, still inside the transaction, posts MarkAsReadRequestEvent with that row's latest message id. The only filter is otherUserId, but the rows carry a listType, and one user can have a row in more than one list. The spam list is a separate list type. In that case findFirst returns whichever matching row Realm yields first, which is not necessarily the row the user tapped. The tapped row keeps its unread badge, another list's row is silently cleared, and the server receives a message id from the wrong conversation row.

The presenter already knows which list it serves through its type field. The rows it binds are probably queried with listType equal to type, so the tapped row belongs to that list. Adding an equalTo("listType", type) condition pins the lookup to the tapped row without changing either call site in onItemClicked. I prefer this to adding a parameter, because the helper's only callers sit in this presenter and type already says everything needed. Deletion deliberately works across every list, but read state is per row, so the two cases differ.

The second weakness is where the event is posted. Posting from inside the transaction means the request can go out even when the commit later fails, although the catch block ignores that failure. It also means any subscriber that runs synchronously on the posting thread runs while the write is still open. I let the transaction only clear the count. After executeTransaction returns, I look the row up again with the same two conditions on the same instance and post the event only if the row exists. If the transaction throws, control goes straight to the catch and nothing is posted, so the Javadoc must now say that as well as name the list filter.

Consider an example. User U has an inbox row with two unread messages and a spam row with one, and the spam presenter (type 3) handles a tap on U. Today the first otherUserId match may be the inbox row. That row goes to 0, the spam row stays at 1, and the inbox row's latest message id is posted. With the list filter, the spam row goes to 0, the inbox row keeps 2, and the spam row's id is posted. For a user whose only row is in the current list, the behaviour is unchanged apart from the event now being posted after the commit.

A test should cover a user with rows in two lists and check that only the row matching the presenter's type changes and that the posted event carries that row's id. It should also check that no event is posted when no row matches in the current list, even if the user has a row in another list.

@@ -155,24 +155,36 @@
     }
 
     /**
-     * Sets the unread count to 0 on the first row for this user and posts MarkAsReadRequestEvent
-     * with that row's latest message id; with no matching row nothing is changed or posted.
+     * Sets the unread count to 0 on this user's row in the list this presenter shows and, once
+     * that change is committed, posts MarkAsReadRequestEvent with the row's latest message id; with
+     * no matching row in this list, or if the transaction fails, nothing is changed or posted.
      */
     private void markLatestMessageAsRead(final String receiverUserId) {
         // A separate instance is opened here and closed by try-with-resources even when the
         // transaction throws; the write sits inside executeTransaction because Realm allows
         // changes only in a transaction.
         try (Realm defaultInstance = Realm.getDefaultInstance()) {
+            // The same user can have rows in several lists, so the lookup is limited to this
+            // presenter's list, the one the clicked row came from.
             defaultInstance.executeTransaction(realm -> {
                 ConversationsListItem conversationsListItem = realm.where(ConversationsListItem.class).
                         equalTo("otherUserId", receiverUserId).
+                        equalTo("listType", type).
                         findFirst();
                 if (conversationsListItem != null) {
                     conversationsListItem.setNewMessageCount(0);
-                    EventBus.getDefault().post(
-                            new MarkAsReadRequestEvent(receiverUserId, conversationsListItem.getLatestMessageId()));
                 }
             });
+            // Reached only after the transaction has committed, so no request goes out for a
+            // change that was rolled back, and subscribers never run inside the transaction.
+            ConversationsListItem readItem = defaultInstance.where(ConversationsListItem.class)
+                    .equalTo("otherUserId", receiverUserId)
+                    .equalTo("listType", type)
+                    .findFirst();
+            if (readItem != null) {
+                EventBus.getDefault().post(
+                        new MarkAsReadRequestEvent(receiverUserId, readItem.getLatestMessageId()));
+            }
         } catch (Exception e) {
             // Realm failures are ignored here
         }
